Every sku call is pinned to one hard-coded server address, written out in full five times. There is no way to point the service at another environment, such as a staging or local test server, without editing every line. It should be possible to create the service with a different base address and have every sku endpoint resolve against it. Creating the service the way it is done today, with no arguments, must keep calling exactly the same URLs as now. A base address given without a trailing slash should still produce correct endpoint URLs.

Today each method of SkuServiceImpl passes a complete literal URL to HttpUtils.request. The scheme, host and the "ne/" prefix are repeated in loadSkuGradeList, searchSku, searchSkuByLv3, loadOtherSkuByLv1 and loadOtherSku. The search endpoint appears twice and the get-other endpoint appears twice. The class has no constructor and no fields, so an instance has nothing it could vary. Every instance talks to the same server, and the only way to change that is to rewrite five string literals and keep the duplicated ones in step.

I want the base address to become a property of the instance, with the current address as the default. Creating the service with no arguments, as the presenter does today, then keeps its exact behaviour. A second constructor takes a base address, and each method builds its URL by joining that base with a relative path. I will also pull the three relative paths into constants. Then searchSku and searchSkuByLv3 share one search path, and loadOtherSku and loadOtherSkuByLv1 share one get-other path, instead of each carrying its own copy of the same text.

Another route would be a static setter, or a static base-URL field that callers overwrite. That would make the address global: two service instances could not target different servers, and a test that changes it would leak into others. A constructor argument stored in a final field keeps each instance self-contained, and it fits the way the presenter already builds its own instance with new. I will not add a setter, because a base that can change in the middle of requests buys nothing here.

The joining has one trap. If the caller passes a base without a trailing slash, plain concatenation glues the last path segment to the endpoint. A base ending in "/ne" would produce ".../nesku/search.json". The constructor therefore appends a slash when one is missing, and leaves the base alone when it already ends with one, so a double slash is never produced. A null or empty base cannot form any usable URL, so it is rejected at construction with an IllegalArgumentException rather than failing later inside a request. The default constant ends in a slash, so the no-argument path skips normalisation.

For the default instance, loadSkuGradeList resolves to "http://api.example/ne/" plus "sku_lv3_property_grade/list.json". That is "http://api.example/ne/sku_lv3_property_grade/list.json", identical to today's literal. searchSku and searchSkuByLv3 both get "http://api.example/ne/sku/search.json", as now, and both get-other calls get "http://api.example/ne/sku/get_other.json". With a base ending in "/ne" and no slash, the constructor stores it as ending in "/ne/". searchSku then calls that base followed by "sku/search.json", which is the same shape as the default URL on a different host.

Nothing else about the calls changes. The parameter names lv3_cd and lv1_cd stay, the Integer arrays stay, and so does the choice of HttpUtils.request overload in each method. So does the try/catch around the request-object and no-parameter overloads, which still print the reflection exceptions and swallow them. The header comment talks about endpoints and the pairs that share them, and that stays true. The SkuService interface needs nothing new, because the added constructor and helper are not part of the service contract. Probably only the presenter constructs this class, and it keeps compiling against the no-argument constructor.

A test should pin four things. A default instance sends each of the five calls to exactly the URL it uses today. A custom base with a trailing slash and one without it produce the same endpoint URLs. The two search methods share the same resolved URL, as do the two get-other methods. Passing null or an empty string to the constructor throws IllegalArgumentException. Capturing the URL probably needs either a stubbed HttpUtils or a check on the url helper, which I keep private but deterministic.

@@ -13,9 +13,36 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class SkuServiceImpl implements SkuService{
+    private static final String DEFAULT_BASE_URL = "http://api.example/ne/";
+
+    private static final String SKU_GRADE_LIST_PATH = "sku_lv3_property_grade/list.json";
+    private static final String SKU_SEARCH_PATH = "sku/search.json";
+    private static final String SKU_GET_OTHER_PATH = "sku/get_other.json";
+
+    private final String baseUrl;
+
+    public SkuServiceImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a service whose endpoints are resolved against the given base address instead of the
+     * default one. A missing trailing slash is added.
+     */
+    public SkuServiceImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
     @Override
     public void loadSkuGradeList(int lv3Cd, HttpUtils.ResponseCallback<String> callback) {
-        HttpUtils.request("http://api.example/ne/sku_lv3_property_grade/list.json", new String[]{"lv3_cd"}, new Integer[]{lv3Cd},
+        HttpUtils.request(url(SKU_GRADE_LIST_PATH), new String[]{"lv3_cd"}, new Integer[]{lv3Cd},
                 callback);
     }
 
@@ -24,7 +51,7 @@
         try {
             // The request object overload declares reflection exceptions; each is printed here and
             // none is rethrown.
-            HttpUtils.request("http://api.example/ne/sku/search.json", request, callback);
+            HttpUtils.request(url(SKU_SEARCH_PATH), request, callback);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -38,12 +65,12 @@
 
     @Override
     public void searchSkuByLv3(int lv3Cd, HttpUtils.ResponseCallback<String> callback) {
-        HttpUtils.request("http://api.example/ne/sku/search.json", new String[]{"lv3_cd"}, new Integer[]{lv3Cd}, callback);
+        HttpUtils.request(url(SKU_SEARCH_PATH), new String[]{"lv3_cd"}, new Integer[]{lv3Cd}, callback);
     }
 
     @Override
     public void loadOtherSkuByLv1(int lv1Cd, HttpUtils.ResponseCallback<String> callback) {
-        HttpUtils.request("http://api.example/ne/sku/get_other.json", new String[]{"lv1_cd"}, new Integer[]{lv1Cd},
+        HttpUtils.request(url(SKU_GET_OTHER_PATH), new String[]{"lv1_cd"}, new Integer[]{lv1Cd},
                 callback);
     }
 
@@ -52,7 +79,7 @@
         try {
             // The overload without parameters declares the same reflection exceptions, handled the
             // same way.
-            HttpUtils.request("http://api.example/ne/sku/get_other.json", callback);
+            HttpUtils.request(url(SKU_GET_OTHER_PATH), callback);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
